The payment card only looks like a card on a phone of about 360 dp. Its height is fixed while its width fills the container, so on a tablet it becomes a long, thin strip with small print, and on a narrow screen it looks too tall. The card should keep the proportions it has at 360 dp at other widths, on both faces and throughout the flip. Its contents should grow with it up to one and a half times today's size, and text should never get smaller than today. The component's overall height may therefore vary with width.

The root of the problem is in `CardFlip`. The outer `Box` uses `fillMaxWidth()` together with `height(231.dp)` and padding of 20 dp at the sides and 24 dp at the top and bottom. After the padding the card is always 183 dp tall, while its width is whatever the container offers minus 40 dp. Nothing connects the two dimensions, so the shape of the card depends entirely on the screen.

In a 360 dp container the card is 320 by 183 dp, a ratio of about 1.75, which looks like a payment card. In an 800 dp container the present lines give 760 by 183 dp, a ratio of more than 4. In a 320 dp container they give 280 by 183 dp, about 1.53. Only the first of these is a shape that the rest of the layout suits.

The contents have the same weakness, because every measurement is a constant. The number is 18 sp, the icon is 40 dp and the stripe on the back is 48 dp high, however wide the card is. If I corrected only the outer box, a larger card would carry small print in its corners, and the code box on the back would sit too near the top. Both faces therefore have to follow the same scale as the outline.

I take the 320 by 183 dp card as the reference, because that is what today's constants are tuned for. A single scale factor, the available width divided by 320 dp, then describes every other size. At a container width of 360 dp the factor is exactly 1, so the card, its texts and its insets come out as they do now. I prefer this to the standardised plastic card ratio, which would change the look on the very width that already works.

The factor needs limits. Without an upper limit, a 1240 dp container would produce a card 1200 dp wide, which would dominate the screen. I cap it at 1.5, which gives at most 480 by 274.5 dp, centred by the existing `contentAlignment`. The lower limit is 0.75, which gives 240 by 137.25 dp, because the front needs a certain height to stack the icon, the number and the footer row.

Text is the one thing that should not follow the factor downwards. The type label is already 12 sp, and at 0.75 it would be 9 sp, which is hard to read. So the text scale is the same factor but never below 1. Gaps, insets and the icon do shrink, and that is where the room comes from. At 0.75 the padding, icon and fixed gap on the front add up to 91.5 dp, which leaves about 45 dp for the number and the footer. That is tight but enough at the default font size.

There are two shorter routes. One is to scale the finished card in `graphicsLayer`, but the layout would still reserve the unscaled size, and the icon would be magnified after loading. The other is to override `LocalDensity` around the faces. That would also thicken the 1 dp border and raise the shadow, and the text floor would need a compensating `fontScale`. I prefer a small `CardMetrics` value that each face uses openly, with today's numbers still readable at each call.

To know the width, `CardFlip` has to read its constraints, so the outer container becomes `BoxWithConstraints`. Because the padding modifier comes first, `maxWidth` is already the width left for the card. I drop the fixed `height(231.dp)` and let the container wrap an inner `Box` of the computed size. At factor 1 the total is still 183 plus 48, which is 231 dp. The choice between the faces at `rotation < 90f` moves into that inner box unchanged.

The perspective needs attention too. Both faces set `cameraDistance = 8 * density`, which does not depend on the card's size. A card that is one and a half times as wide would swing its edges much closer to the same camera, so the flip would look more distorted on a tablet. I multiply the distance by the scale on both faces. They have to use the same value, because the swap happens edge-on and a difference in perspective would show as a jump.

Take the 800 dp container again under the new lines. The available 760 dp gives 2.375, which is limited to 1.5, so the card is 480 by 274.5 dp. The number is drawn at 27 sp instead of 18 sp, and the code box on the back starts 135 dp from the top instead of 90 dp. In the 320 dp container the factor is 0.875, so the card is 280 by about 160 dp, the front padding is 17.5 dp, and the number stays at 18 sp.

The icon size goes to `BrandImage` as its second argument, so at 1.5 it receives 60 dp instead of 40 dp. That function probably requests an image of matching pixel size, in which case the icon stays sharp at the larger scale. It still has to be checked that the image service returns the intermediate sizes that fractional factors ask for.

Two edge cases come from the constraints. In a horizontally scrolling parent `maxWidth` is infinite, and the upper limit turns that into a 480 dp card instead of an unbounded one. If less than 240 dp is available, the factor stays at 0.75 and `size` is restricted by the incoming constraints, so the card narrows without overflowing. `BoxWithConstraints` does not support intrinsic measurement, so any host that asks this component for its intrinsic height has to be checked.

`CardFront` and `SecureCodeBack` are public composables, so the metrics become a last parameter with a default of scale 1. A source call with the present arguments still compiles and gets today's sizes. The visible difference is in `CardFlip`: its total height now ranges from 185.25 to 322.5 dp instead of always being 231 dp. A host that places it in a fixed slot of 231 dp should be reviewed for that reason.

A test should pin down the arithmetic first: available widths of 320, 400 and 760 dp should give factors of 1, 1.25 and 1.5, and 200 dp should give 0.75. It should also check that 12 sp stays 12 sp at 0.75 and becomes 18 sp at 1.5. A layout test can then place `CardFlip` in containers of 360 and 800 dp and assert heights of 231 and 322.5 dp, with `rotated` both false and true, so that neither face falls out of step with the other.

@@ -4,6 +4,9 @@
  * into an animated angle. It passes that angle to whichever face is visible, and each face applies
  * it through graphicsLayer. BrandImage builds an icon URL sized in pixels and loads it
  * asynchronously, with a placeholder.
+ *
+ * The card keeps the same proportions at every width. CardFlip derives a CardMetrics from the width
+ * it is given, and both faces take their sizes from it.
  */
 package app.card.ui2
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -33,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.cardimage.BrandImageOption
@@ -43,6 +49,36 @@
 import coil.request.ImageRequest
 import image.loading.ImageUrlBuilder
 import app.display.ScreenMetrics
+
+// The card size that all dp and sp values in this file are written for. It is the size the card
+// gets in a container 360 dp wide.
+private val ReferenceCardWidth = 320.dp
+private val ReferenceCardHeight = 183.dp
+
+// Below the minimum the front face runs out of height for its rows; above the maximum the card
+// would dominate a large screen.
+private const val MinCardScale = 0.75f
+private const val MaxCardScale = 1.5f
+
+/** Converts sizes written for the reference card into sizes for a card drawn at [scale]. */
+data class CardMetrics(val scale: Float = 1f) {
+    // Text grows with the card but never drops below its reference size, so it stays readable.
+    private val textScale = scale.coerceAtLeast(1f)
+
+    val cardWidth: Dp
+        get() = scaled(ReferenceCardWidth)
+
+    val cardHeight: Dp
+        get() = scaled(ReferenceCardHeight)
+
+    fun scaled(size: Dp): Dp = size * scale
+
+    fun scaledText(size: TextUnit): TextUnit = size * textScale
+}
+
+// An infinite width, as in a horizontally scrolling parent, ends up at the maximum scale.
+internal fun cardMetricsForWidth(availableWidth: Dp): CardMetrics =
+    CardMetrics((availableWidth / ReferenceCardWidth).coerceIn(MinCardScale, MaxCardScale))
 
 @Composable
 fun CardFlip(
@@ -58,37 +94,42 @@
         )
     )
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .height(231.dp)
             .padding(horizontal = 20.dp, vertical = 24.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The front stays visible until the flip passes its halfway point.
-        if (rotation < 90f) {
-            // The front only ever gets angles below 90, so it turns edge-on before it is swapped
-            // out.
-            CardFront(state.type, state.brandId, state.number, state.name, state.expirationDate, rotation)
-        } else {
-            // The back gets angles from 90 to 180, so it appears edge-on and then turns to face
-            // the viewer.
-            SecureCodeBack(state.secureCode, rotation)
+        // maxWidth is the width left inside the padding, so it is the most the card can take.
+        val metrics = cardMetricsForWidth(maxWidth)
+
+        // Both faces fill this box, so the outline stays the same when they are swapped.
+        Box(modifier = Modifier.size(metrics.cardWidth, metrics.cardHeight)) {
+            // The front stays visible until the flip passes its halfway point.
+            if (rotation < 90f) {
+                // The front only ever gets angles below 90, so it turns edge-on before it is
+                // swapped out.
+                CardFront(state.type, state.brandId, state.number, state.name, state.expirationDate, rotation, metrics)
+            } else {
+                // The back gets angles from 90 to 180, so it appears edge-on and then turns to
+                // face the viewer.
+                SecureCodeBack(state.secureCode, rotation, metrics)
+            }
         }
-
     }
 
 }
 
 @Composable
-fun SecureCodeBack(secureCode : String, rotation : Float) {
+fun SecureCodeBack(secureCode : String, rotation : Float, metrics : CardMetrics = CardMetrics()) {
     Card(
         modifier = Modifier
             .graphicsLayer {
                 rotationY = rotation
                 // Scaling the camera distance by density keeps the perspective depth similar
-                // across screen densities.
-                cameraDistance = 8 * density
+                // across screen densities. Scaling it by the card scale does the same across
+                // card sizes.
+                cameraDistance = 8 * density * metrics.scale
             },
         elevation = 4.dp
     ) {
@@ -96,28 +137,36 @@
         Column(modifier = Modifier
             .fillMaxSize()
             .graphicsLayer { rotationY = 180f }) {
-                // The top gap and the black stripe below it take up fixed heights, so the code box
-                // always sits 90 dp below the top edge.
-                Spacer(modifier = Modifier.height(24.dp))
+                // The top gap, the black stripe and the gap below it add up to 90 dp on the
+                // reference card, so the code box sits at the same relative height on every card.
+                Spacer(modifier = Modifier.height(metrics.scaled(24.dp)))
                 // This full-width black stripe is drawn only as a background; it has no content.
                 Spacer(modifier = Modifier
-                    .height(48.dp)
+                    .height(metrics.scaled(48.dp))
                     .fillMaxWidth()
                     .background(Color.Black) )
-                Spacer(modifier = Modifier.height(18.dp))
+                Spacer(modifier = Modifier.height(metrics.scaled(18.dp)))
             // The end inset of 52 dp is larger than the start inset of 24 dp, so the code box
-            // stops short of the right edge.
+            // stops short of the right edge. Both scale with the card; the border line does not.
             Box(
                 modifier = Modifier
-                    .padding(start = 24.dp, end = 52.dp)
+                    .padding(start = metrics.scaled(24.dp), end = metrics.scaled(52.dp))
                     .fillMaxWidth()
-                    .border(width = 1.dp, color = AppColors.border, shape = RoundedCornerShape(6.dp)),
+                    .border(
+                        width = 1.dp,
+                        color = AppColors.border,
+                        shape = RoundedCornerShape(metrics.scaled(6.dp))
+                    ),
                 contentAlignment = Alignment.CenterEnd,
             ) {
                 Text(
-                    modifier = Modifier.padding(top = 8.dp, end = 12.dp, bottom = 8.dp),
+                    modifier = Modifier.padding(
+                        top = metrics.scaled(8.dp),
+                        end = metrics.scaled(12.dp),
+                        bottom = metrics.scaled(8.dp)
+                    ),
                     text = secureCode,
-                    fontSize = 14.sp,
+                    fontSize = metrics.scaledText(14.sp),
                     fontFamily = cardFontFamily
                 )
             }
@@ -126,26 +175,34 @@
 }
 
 @Composable
-fun CardFront(type: String, brandId: String?, number: String, name: String, expirationDate: String, rotation : Float) {
+fun CardFront(
+    type: String,
+    brandId: String?,
+    number: String,
+    name: String,
+    expirationDate: String,
+    rotation : Float,
+    metrics : CardMetrics = CardMetrics(),
+) {
     Card(
         modifier = Modifier
             .graphicsLayer {
                 rotationY = rotation
                 // This uses the same camera distance as the back, so both faces show the same
                 // perspective during the swap.
-                cameraDistance = 8 * density
+                cameraDistance = 8 * density * metrics.scale
             },
         elevation = 4.dp
     ) {
         Column(modifier = Modifier
             .fillMaxSize()
-            .padding(20.dp)) {
+            .padding(metrics.scaled(20.dp))) {
             Row {
-                BrandImage(brandId, 40.dp, Modifier.padding(end = 12.dp))
-                Text(text = type, fontSize = 12.sp, fontFamily = cardFontFamily)
-            }
-            Spacer(modifier = Modifier.height(42.dp))
-            Text(text = number, fontSize = 18.sp, fontFamily = cardFontFamily)
+                BrandImage(brandId, metrics.scaled(40.dp), Modifier.padding(end = metrics.scaled(12.dp)))
+                Text(text = type, fontSize = metrics.scaledText(12.sp), fontFamily = cardFontFamily)
+            }
+            Spacer(modifier = Modifier.height(metrics.scaled(42.dp)))
+            Text(text = number, fontSize = metrics.scaledText(18.sp), fontFamily = cardFontFamily)
             // This weighted spacer takes up the leftover height, which pins the name and expiry
             // row to the bottom of the card.
             Spacer(modifier = Modifier.weight(1f))
@@ -153,10 +210,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
             ) {
-                Text(text = name, fontSize = 14.sp, fontFamily = cardFontFamily)
+                Text(text = name, fontSize = metrics.scaledText(14.sp), fontFamily = cardFontFamily)
                 // This weighted spacer pushes the expiry date to the right edge of the row.
                 Spacer(modifier = Modifier.weight(1f))
-                Text(text = expirationDate, fontSize = 14.sp, fontFamily = cardFontFamily)
+                Text(text = expirationDate, fontSize = metrics.scaledText(14.sp), fontFamily = cardFontFamily)
             }
         }
     }
